On Android 8 and later, the name a caller passes for a notification channel only counts the first time. Once the channel exists on a device, a different name for the same id is silently ignored. After a language change or a wording change in an update, the system notification settings therefore keep showing the old channel and group names. Building a notification should bring both names up to date, without touching the user's own choices for the channel. A shared group must not take over the name of whichever channel happens to be built.

The problem sits in the condition that guards channel creation in buildNotification. It reads manager != null && manager.getNotificationChannel(id) == null, and everything concerning the channel happens inside that block. As soon as the device knows the id, the block is skipped, and channelName and groupName have no further effect on the channel or its group. The builder still comes back and notifications still post, so nothing signals that the new text went nowhere.

The method comment explains that the platform fixes most settings once a channel exists, and that later changes do not reach such devices. That is right for importance, sound and lights, but it is too broad for names. The platform explicitly allows an app to call createNotificationChannel again with an existing id in order to update the name. The same holds for groups through createNotificationChannelGroup. So the stale text is a consequence of this guard and not a platform limit.

Take createBuilder(ctx, "dl", "Downloads", icon) on a fresh install. It passes null for both group values, and by its comment the channel id and name then serve for the group too, so channel "dl" sits in group "dl" and both read "Downloads". The user switches to Spanish and the app now passes "Descargas". Today getNotificationChannel("dl") is not null, the condition is false, and both entries stay "Downloads". With the new code the channel name differs, so the channel is renamed, and so is its group.

The simplest alternative is to drop the null check and always create the channel as the block does now. I do not want that. It would submit a freshly configured channel, with high importance and the rest, on every build, and rely on the platform to discard nearly all of it. Taking the channel the system returns, calling setName on it and handing that same object back states the intention much better: everything except the name is what the device already holds.

Deleting the channel and creating it anew is worse still. The platform remembers deleted ids and restores their old settings, and it shows the user a count of deleted channels. Using a new id per language would lose the user's choices altogether. Updating in place avoids both, so I keep the id and change only the label.

The group needs more care than the channel, because several channels can share one. Suppose group "media" is named "Music", and a caller builds channel "a" named "Alerts" with groupId "media" and a null groupName. If I simply fell back to the channel name, the group would turn into "Alerts", and the next channel in it would rename it again. Under the present lines it stays "Music", and it has to remain so.

So I work out the wanted group name separately. A non-empty groupName always wins. If it is empty, the channel name is used only when the group belongs to the channel, meaning groupId is empty or equal to the channel id. In any other case the answer is null, which means leave the group alone. For the "media" example that gives null and no rename; for the "dl" example it gives "Descargas". This has to be computed before the creation branch, since the group defaults are probably filled in there and would hide whether the caller named the group.

There is a second way to reach a stale group: the channel is new but its group already exists. The creation path looks the group up and only acts when it is null, so a new explicit groupName is lost there as well. I add an else branch that applies the same rename rule. Two callers that pass different explicit names for one group id now get the latest one instead of the first; that is a visible change, but it follows directly from honouring the name that is passed.

Empty names need a guard. The platform rejects a channel without a name, yet today a call with an empty channelName for an existing channel goes through harmlessly because the block is skipped. Both rename helpers therefore return early on an empty name, so such a call keeps working. They also return early when the name already matches, so the ordinary case writes nothing to the system.

NotificationChannelGroup offers no public setter for its name, so renaming means submitting a new object with the same id. The platform keeps the group's channels and blocked state in that case. A description would not be carried over; the group built here gets only an id and a name, so nothing set in this method is lost. If a group with the requested id does not exist while the channel does, I leave things alone: getNotificationChannelGroup returns null when none matches, and the helper accepts that.

The price is one extra group lookup per build when the channel exists. It is a small call next to posting a notification, and I prefer it to remembering names in a static field, which would need its own invalidation. The signatures of buildNotification and createBuilder stay as they are. NotificationPermissionDialog only asks whether notifications are enabled and opens the settings page, so it is not affected. The comments that say the channel is set up once must now mention the names.

A test on API 26 or later should build "dl" as "Downloads" and then as "Descargas", and check that channel and group both carry the second name while importance and sound are unchanged. It should also lower the importance between the two builds and see it survive. Further cases are a shared group with a null groupName keeping its name, the same group with an explicit new name taking it, a new channel joining an existing group under a new name, and an empty channelName on an existing channel neither throwing nor renaming.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationManager work and opens system settings pages for app details, notification
- * settings and the overlay permission. buildNotification creates the channel and its group once on
- * API 26 and later, then returns a NotificationCompat builder. showNotification and
+ * settings and the overlay permission. On API 26 and later buildNotification creates the channel
+ * and its group once and afterwards only keeps their names current; on every level it returns a
+ * NotificationCompat builder. showNotification and
  * cancelNotification post and remove by id through a manager cached in a static field. On failure
  * the settings openers fall back in a chain: channel settings, then app details, then the general
  * settings screen.
@@ -96,7 +97,7 @@
 
     /**
      * Passes null group values, so buildNotification uses the channel id and name for the group as
-     * well.
+     * well. A name that differs from the one on the device therefore renames both.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String id, String name, int draw) {
         return buildNotification(context, id, name, null, null, draw);
@@ -137,6 +138,46 @@
             fillerLong(-4977395593804232752L, 0.2299828840944268d, false, 0.08527358643157668d);
             manager.notify(id, notification);
         }
+    }
+
+    /**
+     * Gives an existing channel the name passed by the caller, for example after a language change.
+     * The channel comes from the system and goes back with only its name changed, so the choices the
+     * user made for it stay. An empty name is ignored, because the platform rejects it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void updateChannelName(NotificationManager mgr, NotificationChannel channel, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(channel.getName(), name)) {
+            return;
+        }
+        channel.setName(name);
+        mgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Renames an existing group. A group has no setter for its name, so a new object with the same
+     * id is submitted; the platform keeps the channels of the group. Does nothing when the group is
+     * null, the name is empty or the name is already current.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void updateGroupName(NotificationManager mgr, NotificationChannelGroup group, String name) {
+        if (group == null || TextUtils.isEmpty(name) || TextUtils.equals(group.getName(), name)) {
+            return;
+        }
+        mgr.createNotificationChannelGroup(new NotificationChannelGroup(group.getId(), name));
+    }
+
+    /**
+     * Returns the name an existing group should carry, or null to leave it alone. The channel name
+     * stands in only for the channel's own group; a shared group without a given name would
+     * otherwise be renamed by each of its channels in turn.
+     */
+    private static String getWantedGroupName(String id, String channelName, String groupId, String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        boolean ownGroup = TextUtils.isEmpty(groupId) || TextUtils.equals(groupId, id);
+        return ownGroup ? channelName : null;
     }
 
     /**
@@ -200,14 +241,24 @@
      * On API 26 and later, a channel is created only if none exists with this id. It gets high
      * importance, no lights, vibration off, no sound and secret lockscreen visibility. The
      * platform fixes most of these settings once the channel exists, so later changes here do not
-     * reach devices that already have it.
+     * reach devices that already have it. The names are the exception: when the channel or its
+     * group exists under another name, it is renamed to the one passed here. A shared group is
+     * renamed only if groupName is given.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String id, String channelName, String groupId, String groupName, int drawableRes) {
         if (Build.VERSION.SDK_INT >= 26) {
             boolean t1 = false;
             fillerLong(8861558786968606454L, 0.4129267878516447d, false, 0.7834730142562905d);
             NotificationManager manager = getNotificationManager(context);
-            if (manager != null && manager.getNotificationChannel(id) == null) {
+            NotificationChannel existingChannel = manager == null ? null : manager.getNotificationChannel(id);
+            // Worked out before the group defaults below are filled in, which would hide whether
+            // the caller named the group.
+            String wantedGroupName = getWantedGroupName(id, channelName, groupId, groupName);
+            if (existingChannel != null) {
+                updateChannelName(manager, existingChannel, channelName);
+                String existingGroupId = TextUtils.isEmpty(groupId) ? id : groupId;
+                updateGroupName(manager, getNotificationChannelGroup(manager, existingGroupId), wantedGroupName);
+            } else if (manager != null) {
                 fillerLong(3611996420075733416L, 0.6966239277451928d, true, 0.14832790416674801d);
                 NotificationChannel notificationChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(false);
@@ -230,6 +281,9 @@
                     fillerLong(6524239785851681582L, 0.6646534856868704d, false, 0.24644643627643603d);
                     group = new NotificationChannelGroup(groupId, groupName);
                     manager.createNotificationChannelGroup(group);
+                } else {
+                    // The group itself stays; only a changed name is carried over.
+                    updateGroupName(manager, group, wantedGroupName);
                 }
                 notificationChannel.setGroup(group.getId());
                 fillerInt(t1, "qrke");
